The article tests check a page's content, its share button, its related articles, its tag and star links, and a slideshow's picture only when the pager opens directly at that article. After a swipe, nothing but the title and the screen view is checked. If the app shared or opened something belonging to the article first opened instead of the one on screen, every test would still pass. Please hold an article reached by a swipe to the same checks as one opened directly, and also cover swiping back to the article one came from.

The pager's whole point is that a reader moves between articles, yet the checks for what an article page does all start the same way. The tests for content, sharing, related news and the tag and star taps each open the `tag_news` link at position 1 and work on that page. The slideshow picture test opens the same link at position 2. In all five, the page on screen is the page the link asked for.

That coincidence hides a class of mistakes. An activity can take its article from the position in the intent, or from the page the `ViewPager` currently shows. When the pager opens at position 1 and nobody swipes, both give 1, so a test cannot tell the right source from the wrong one. They only differ after a swipe.

Swiping is exercised today in two places, and both look at little. The first test moves from position 1 to position 2 and compares the title. The screen view test makes the same move and counts analytics hits. Neither taps anything on the page it arrives at, and neither swipes back.

There is a second reason to care about the arriving page. A `ViewPager` prepares the pages next to the current one in advance, so an article reached by a swipe has usually been created as a neighbour and becomes the current page later. An article opened directly goes through those steps in one run. Work tied to becoming visible could therefore succeed for one and be missed for the other.

Take sharing as a concrete case, and suppose the activity wrongly used the position from its link. Under the present lines the link says position 1 and the page on screen is 1, so the announcement is shared and the test passes despite the fault. Under the new lines a second test opens at position 2 and swipes to 1. The faulty activity would share the slideshow's title and address, and the comparison with the announcement's text would fail.

The slideshow picture works the other way round. Today the pager opens at position 2 and the tap must start `people://slideshow/1031`. The new case opens at position 1, swipes to 2 and expects the same link. A tap handled with the article first opened could not produce 1031 there, because position 1 holds the announcement.

For the four announcement checks I choose to arrive from position 2 and not to swipe towards some other article. The expected body, tags, related link and share text are already written down for the announcement, so landing on it lets me reuse exact values. Checking a different article after the swipe would need new expectations about the stub data, or looser ones such as a prefix, and those would say less.

I could copy each test body and change only how the pager is reached, but then every expectation would exist twice and could drift apart. A loop over both ways inside one test would avoid the copies, yet a failure would not say which way broke. So I turn each existing body into a private function that takes the pager, and let two small tests call it. The existing test names stay, each new case gets its own name in a report, and every assertion in those bodies applies to both.

Three helpers support this. `openAt` builds the `tag_news` link from a position, so `openAt(1)` gives exactly the link those tests spell out now. `swipe` sets `currentItem` and returns `shownPage(pager)`, which is what the first test already does by hand. `openAndSwipe` combines them for the new cases.

In `openAndSwipe` I wait for the first page with `shownPage` before swiping. Without that wait, the swipe could happen before the first article has loaded, and anything that article leaves behind in the activity might not be there yet. The leftover state is precisely what these cases should be able to expose, so the order matters.

The first test also gains the way back. It goes from position 1 to 2 and then returns to 1, and the title must equal the one read at the start. I keep that first title in a local value, still compared with its literal, so the return is checked against a known title. This covers coming back to a page already visited, which the other new cases do not, since they reach the article they swipe to for the first time.

The screen view test only switches to the shared `swipe` helper. It still sets the same position, waits for the same page and then waits for the hit of 1031, so its expectation of 0, 1 and 1 hits is unchanged. I deliberately do not add a count for swiping back there. Whether a revisited article should send another screen view is an analytics decision that these lines do not settle.

Turning the test functions into expression bodies needs a little care, because JUnit 4 requires test methods to return void. The private functions have block bodies and return `Unit`, so the tests that call them compile to void methods. The private functions carry no `@Test`, and so the runner does not pick them up by themselves.

The cost is five more tests that each open a pager and load two articles, which should be modest next to what the class already does. I expect the new cases to pass as the app stands, but that has to be confirmed by running them. The content check is the one to watch, because it also waits for the author, the related news and the banner on the page swiped to. If one of those waits never ends, it probably points at work the app does only for a page opened directly, and the fix would then belong in the app and not in the test.

@@ -114,6 +114,30 @@
      */
     private fun started(pager: NewsDetailPagerActivity) = shadowOf(pager).nextStartedActivity
 
+    /** The pager of the tag's news, opened directly at a position. */
+    private fun openAt(position: Int) = open("people://news_paging?type=tag_news&position=$position&tag=fashion")
+
+    /** Swipes to a position, and gives the page then on screen once its article is shown in full. */
+    private fun swipe(pager: NewsDetailPagerActivity, position: Int): View {
+        // Setting currentItem directly swipes with no touch, and shownPage then waits until the
+        // new page is resumed and filled.
+        pager.findViewById<ViewPager>(R.id.news_pager).currentItem = position
+        return shownPage(pager)
+    }
+
+    /**
+     * The pager opened at one position, then swiped to another beside it. The link's position is
+     * then no longer that of the page on screen, so what acts on the article first opened shows.
+     */
+    private fun openAndSwipe(from: Int, to: Int): NewsDetailPagerActivity {
+        val pager = openAt(from)
+        // The first article is shown in full before the swipe, so whatever it leaves behind in the
+        // activity is there when the second takes its place.
+        shownPage(pager)
+        swipe(pager, to)
+        return pager
+    }
+
     /** The article's list laid out in full, so that its related articles are bound too. */
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.recyclerview).apply {
         // A RecyclerView binds only rows that fit its height, so a 1080 by 20000 pixel frame binds
@@ -126,18 +150,27 @@
     @Test
     fun thePagerOpensAtTheTappedArticleAndSwipesToTheNext() {
         // Position 1 opens at the second stored news, the announcement, not at the first.
-        val pager = open("people://news_paging?type=tag_news&position=1&tag=fashion")
-        assertEquals("Sélène Ortavi announces a surprise project - stub news", title(shownPage(pager)))
-
-        // Setting currentItem directly swipes with no touch, and shownPage then waits until the
-        // new page is resumed and filled.
-        pager.findViewById<ViewPager>(R.id.news_pager).currentItem = 2
-        assertEquals("Photos: Sélène Ortavi at the awards - stub news", title(shownPage(pager)))
-    }
-
-    @Test
-    fun anArticleShowsItsTextPicturePeopleTagsAndRelatedNews() {
-        val page = shownPage(open("people://news_paging?type=tag_news&position=1&tag=fashion"))
+        val pager = openAt(1)
+        val announcement = title(shownPage(pager))
+        assertEquals("Sélène Ortavi announces a surprise project - stub news", announcement)
+
+        assertEquals("Photos: Sélène Ortavi at the awards - stub news", title(swipe(pager, 2)))
+
+        // The swipe back returns to the article the pager was opened at.
+        assertEquals(announcement, title(swipe(pager, 1)))
+    }
+
+    @Test
+    fun anArticleShowsItsTextPicturePeopleTagsAndRelatedNews() = showsTheAnnouncement(openAt(1))
+
+    /** The announcement reached from the slideshow beside it is as complete as when opened directly. */
+    @Test
+    fun anArticleSwipedToShowsItsTextPicturePeopleTagsAndRelatedNews() =
+        showsTheAnnouncement(openAndSwipe(from = 2, to = 1))
+
+    /** Checks the content of the page on screen, which must be the announcement's. */
+    private fun showsTheAnnouncement(pager: NewsDetailPagerActivity) {
+        val page = shownPage(pager)
         // The shadow records the last loadDataWithBaseURL call, so the body HTML and base URL are
         // checked without rendering.
         val body = shadowOf(page.findViewById<WebView>(R.id.news_body)).lastLoadDataWithBaseURL
@@ -202,8 +235,15 @@
     }
 
     @Test
-    fun shareSendsTheArticlesTitleAndAddressThroughTheChooser() {
-        val pager = open("people://news_paging?type=tag_news&position=1&tag=fashion")
+    fun shareSendsTheArticlesTitleAndAddressThroughTheChooser() = sharesTheAnnouncement(openAt(1))
+
+    /** After a swipe, the article shared is the one on screen, not the slideshow first opened. */
+    @Test
+    fun shareSendsTheTitleAndAddressOfTheArticleSwipedTo() =
+        sharesTheAnnouncement(openAndSwipe(from = 2, to = 1))
+
+    /** Taps the share button of the page on screen, and checks that the announcement is sent. */
+    private fun sharesTheAnnouncement(pager: NewsDetailPagerActivity) {
         shownPage(pager).findViewById<View>(R.id.shareNewsButton).performClick()
         // The share button starts a chooser rather than the send intent itself.
         val chooser = started(pager)
@@ -245,15 +285,21 @@
         assertEquals(listOf(0, 1, 0), listOf("1023", "1003", "1031").map { views(it) })
 
         // After the swipe, 1031 gets its own view while 1003 keeps its single one.
-        pager.findViewById<ViewPager>(R.id.news_pager).currentItem = 2
-        shownPage(pager)
+        swipe(pager, 2)
         waitFor { views("1031") > 0 }
         assertEquals(listOf(0, 1, 1), listOf("1023", "1003", "1031").map { views(it) })
     }
 
     @Test
-    fun aRelatedArticleOpensInThePagerOfTheRelatedNews() {
-        val pager = open("people://news_paging?type=tag_news&position=1&tag=fashion")
+    fun aRelatedArticleOpensInThePagerOfTheRelatedNews() = opensTheAnnouncementsRelatedNews(openAt(1))
+
+    /** After a swipe, the link carries the article on screen as its source, not the slideshow. */
+    @Test
+    fun aRelatedArticleOfAnArticleSwipedToOpensInThePagerOfItsRelatedNews() =
+        opensTheAnnouncementsRelatedNews(openAndSwipe(from = 2, to = 1))
+
+    /** Taps the first related article of the page on screen, which must be the announcement's. */
+    private fun opensTheAnnouncementsRelatedNews(pager: NewsDetailPagerActivity) {
         val page = shownPage(pager)
         // The related news load after the article, so the test waits for them before reading rows.
         waitFor { (list(page).adapter as NewsDetailAdapter).newsItems.orEmpty().isNotEmpty() }
@@ -284,8 +330,15 @@
     }
 
     @Test
-    fun theArticlesTagStarAndStarPhotosOpenTheirScreens() {
-        val pager = open("people://news_paging?type=tag_news&position=1&tag=fashion")
+    fun theArticlesTagStarAndStarPhotosOpenTheirScreens() = opensTheAnnouncementsTagAndStar(openAt(1))
+
+    /** The taps work on a page that was beside the one on screen before the swipe. */
+    @Test
+    fun theTagStarAndStarPhotosOfAnArticleSwipedToOpenTheirScreens() =
+        opensTheAnnouncementsTagAndStar(openAndSwipe(from = 2, to = 1))
+
+    /** Taps a tag, the first star and her photos on the page on screen, the announcement's. */
+    private fun opensTheAnnouncementsTagAndStar(pager: NewsDetailPagerActivity) {
         val page = shownPage(pager)
         val tags = page.findViewById<ViewGroup>(R.id.hashTagContainer)
         // Child 1 is "fashion", the second tag, and its tap starts that tag's screen.
@@ -309,9 +362,16 @@
     }
 
     @Test
-    fun aSlideshowArticlesPictureOpensItsSlideshow() {
+    fun aSlideshowArticlesPictureOpensItsSlideshow() = opensTheSlideshowFromItsPicture(openAt(2))
+
+    /** Swiped to from the announcement, the slideshow's article still opens its own pictures. */
+    @Test
+    fun thePictureOfASlideshowArticleSwipedToOpensItsSlideshow() =
+        opensTheSlideshowFromItsPicture(openAndSwipe(from = 1, to = 2))
+
+    /** Taps the picture of the page on screen, which must be the slideshow article's. */
+    private fun opensTheSlideshowFromItsPicture(pager: NewsDetailPagerActivity) {
         // Position 2 is article 1031, whose picture opens its slideshow.
-        val pager = open("people://news_paging?type=tag_news&position=2&tag=fashion")
         shownPage(pager).findViewById<View>(R.id.news_detail_picture).performClick()
         assertEquals("people://slideshow/1031", started(pager).dataString)
     }
